When the first page of live shows fails to load, the tab shows nothing lasting: a toast fades, or the server's message is handled, and the screen is left blank. A failed refresh can also leave shows that were already loaded hidden. A user can't tell a failure from an empty category, or what to do next. An empty tab whose load failed should say so and tell the user to pull down to retry, and loaded shows should reappear after a failed refresh. A page refused by the server should be requested again on the next scroll, as other failures already are. Image tabs must not show the message.

A load can fail in three ways here. The network call fails and onDataFailure runs, the body does not parse and the JsonSyntaxException branch runs, or the server answers with a non-zero status or no data and the message goes to ErrLoginAction. None of these leaves anything on screen when the list is empty. The first two show a toast and, only if mPage is above 1, wind the counter back. The third just passes the message on.

The tab already has a row for this kind of information: normalLiner, which setDateShow makes visible when mList is empty. Its text is fixed once in initView as "当前没有直播内容", so it can only ever mean that the category has no shows. A failed first page never reaches it, so the user is left with a bare grid and no lasting explanation.

There is a second gap in refreshing. The comment on setRefresh says the grid stays hidden until onDataSuccess shows it again, and onDataFailure never touches the grid's visibility. The host activity calls setRefresh on the fragment at the current tab position, so this is a normal path. If that request fails on the network, shows that are still in mList stay out of sight until some later request gets a response.

I want one place that decides what a failed load looks like, because the rollback is already written twice and the refused case lacks it. A private showLoadFailed makes the grid visible, then either steps mPage back and completes the footer, or, on page 1 with an empty list, shows the row with "加载失败，请下拉重试". All three failure paths call it. A small showTipRow sets the text and reveals the row, and setDateShow uses it for the empty case. The text therefore has to be set each time the row appears, and the one-off setText in initView goes away.

Take an empty tab whose first request fails on the network, so mPage is 1 and mList.size() is 0. Today the toast appears, the mPage > 1 test is false, and nothing else happens. With the change, the same toast appears and the row then reads "加载失败，请下拉重试". If the user pulls down and the server returns an empty page, setDateShow puts "当前没有直播内容" back in the same row. If it returns shows, the else branch hides the row.

Now take page 3 answered with a non-zero status. Today mPage stays at 3, so the next scroll moves on to page 4 if there is one, and page 3 is never shown. The footer is also not told that loading is over. With the change, mPage drops to 2 and the footer is set to LOADING_COMPLETE, so the next scroll asks for page 3 again. That is exactly what a parse failure of page 3 already does. I call showLoadFailed before ErrLoginAction, because the latter probably can lead the user away to log in, and I would rather have the views settled first.

I considered making the row tappable, but that depends on whether the layout lets the row receive touches next to the swipe container, which would have to be checked. Pull-down is the refresh gesture this screen already offers through swipely, so the message points to that and needs no new wiring. I also leave the toasts alone: they still report the moment of failure, which matters when the list has content and the row stays hidden.

Image tabs need care. A refresh on such a tab would still send the request, and an empty mList on page 1 would then put a failure message over a tab that shows only a picture. The grid adapter is built only for the list mode, so showLoadFailed checks that adapter is not null before showing the row.

When page 1 fails but mList has entries, I keep the entries and show no row, since old content is more useful than a blank screen. One thing stays as it is: mPage remains 1 after such a failure, so after a refresh from a deeper page the next load-more asks for page 2 and may repeat entries. Pull-to-refresh probably has that trait already, and restoring the grid makes it reachable from setRefresh too. It deserves its own treatment.

A test should pin down the failure text on an empty page 1 for all three paths, and the switch back to the empty text after a successful but empty retry. It should also check that the grid is visible again when setRefresh fails with a filled list, that a refused page 3 leaves mPage at 2, and that the row stays hidden when adapter is null.

@@ -108,8 +108,9 @@
     public LiveShow_Fragment() {
     }
     /**
-     * Hides the grid until onDataSuccess shows it again, and resets to page 1 so the response
-     * replaces mList instead of appending to it.
+     * Hides the grid until onDataSuccess or showLoadFailed shows it again, and resets to page 1 so
+     * the response replaces mList instead of appending to it. If the load fails, the shows already
+     * in mList come back into view.
      */
     public void setRefresh()
     {
@@ -130,10 +131,9 @@
     @Override
     protected void initView(View view) {
 
-        // The empty-state row stays hidden until setDateShow finds an empty list; its second child
-        // is expected to be a TextView.
+        // The tip row stays hidden until setDateShow finds an empty list or showLoadFailed has
+        // nothing to show; showTipRow sets its text each time.
         normalLiner.setVisibility(View.GONE);
-        ((TextView) normalLiner.getChildAt(1)).setText("当前没有直播内容");
         swipely.setColorSchemeResources(R.color.text_selected);
         recyclerView.setLayoutAnimation(MyAnimationUtils.getInstance().getListAnim());
 
@@ -299,8 +299,8 @@
                     }.getType();
                     kule_BaseBean<PagesDataBaseBean<LiveShowBean>> gS = new Gson().fromJson(response, type);
                     PagesDataBaseBean<LiveShowBean> pd;
-                    // Success requires status 0 and a non-null data block; anything else hands the
-                    // server message to ErrLoginAction.
+                    // Success requires status 0 and a non-null data block; anything else counts as
+                    // a failed load and hands the server message to ErrLoginAction.
                     if (gS.getStatus() == 0  & gS.getData()!=null) {
                         pd = gS.getData();
                         mTotalPage = pd.getTotalPages();
@@ -319,18 +319,14 @@
                         // Toggles the empty-state row and refreshes the inner adapter.
                         setDateShow();
                     } else {
+                        // The views are settled first, since ErrLoginAction may leave this screen.
+                        showLoadFailed();
                         ErrLoginAction(gS.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     mAct.showToastMessage("服务器异常，请稍后重试");
-                    // Rolls the page counter back so the next load-more asks for the same page
-                    // again; for example, a failed page 3 sets mPage to 2, and the next scroll
-                    // requests 3. A failed page 1 leaves mList untouched.
-                    if (mPage > 1) {
-                        mPage--;
-                        mLoadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    }
+                    showLoadFailed();
                 }
                 break;
         }
@@ -341,19 +337,38 @@
         swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
         mAct.showToastMessage("服务器异常，请稍后重试");
-        // Network failures use the same rollback as parse failures.
+        showLoadFailed();
+    }
+    /**
+     * Common end of every failed load: network error, unreadable response or a refusal by the
+     * server. mList is left untouched, so shows loaded earlier stay usable.
+     */
+    private void showLoadFailed() {
+        // setRefresh may have hidden the grid.
+        recyclerView.setVisibility(View.VISIBLE);
         if (mPage > 1) {
+            // Rolls the page counter back so the next load-more asks for the same page again; for
+            // example, a failed page 3 sets mPage to 2, and the next scroll requests 3.
             mPage--;
             mLoadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        } else if (adapter != null && mList.size() == 0) {
+            // adapter is null on a module type 1 tab, where the row must not cover the image.
+            showTipRow("加载失败，请下拉重试");
         }
+    }
+    /**
+     * Shows the row with the given text; its second child is expected to be a TextView.
+     */
+    private void showTipRow(String tip) {
+        ((TextView) normalLiner.getChildAt(1)).setText(tip);
+        normalLiner.setVisibility(View.VISIBLE);
     }
     public void setDateShow() {
         // The grid stays visible in both cases; an empty list only adds the "no live content"
         // text.
         if (mList.size() == 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            normalLiner.setVisibility(View.VISIBLE);
-
+            showTipRow("当前没有直播内容");
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             normalLiner.setVisibility(View.GONE);
